The search screen tests only prove that a hot keyword opens the results page and that an empty input opens nothing. Searching by typing text into the input, and searching by tapping a saved history entry, are never exercised. The history row is also under-checked: only the first entry's text is verified, and nothing confirms that the row is empty when the stored history is empty, whether at start or after a clear. Please cover these paths, so that a broken typed search, a dead history entry or a wrong history order makes a test fail.

Today the hot keyword test saves an empty history and builds the search screen. It waits for three hot keywords and taps the third. It then checks that the next started activity is ProductSearchResultActivity with "air" under keyName. Finally it clears the input, taps tv_product_search_btn and asserts that nothing starts. So the search button is only tested in its refusal case. A regression where a typed keyword is dropped, or where the button sends the wrong extra, would pass unnoticed.

The same test has a comment saying that an empty stored history means the screen starts with no entries, but nothing asserts it. The comment states an expectation that is easy to pin: the child count of ll_product_search_history right after setup should be 0.

In the results test, the fresh search screen is checked for three children, and only child 0 is compared, against "Air". The comment above it promises "one view per keyword, newest first". A screen that showed Air correctly but put flow ahead of probe, or rendered the list in reverse after the first entry, would still pass. The worked example in the comment already states the full expected list, [Air, probe, flow]. Comparing children 1 and 2 as well costs two lines and turns the comment into a check.

After the delete dialog is confirmed, the test checks that this screen's row is empty and that the stored value is "". What it does not check is that a search screen built later reads that empty string and shows nothing. That is the round trip the header comment describes: seed, save, show, clear. Closing it needs one more screen built after the clear, with its history child count asserted to be 0.

The largest gap is the history entries as entry points. The row holds one TextView per keyword, and the tests only read their text; none is ever tapped. I want a separate test that seeds ["flow","probe"] the same way the results test does. Its comment says oldest last, so flow is the newest and should come first. The test asserts two children in the order flow then probe, taps child 1, and expects ProductSearchResultActivity with "probe" under keyName. I check the class name as the hot keyword test does, so a history tap that opened some other screen with the right extra would still fail.

For the typed path I extend the existing hot keyword test rather than writing a new one. It already owns the search screen, already sets et_product_search_content to "" and taps the button. Right after the null assertion, I set the text to "flow", tap the button again, and expect the results activity with "flow" under keyName. Keeping it there puts the refusal case and the accepted case side by side. shadowOf(search).getNextStartedActivity() consumes each started intent in turn, so the earlier hot keyword intent and the null check do not interfere with reading the typed one.

I considered having the new history test also type a keyword. That would repeat the hot keyword test's typed check under a different history seed and add nothing. I also considered tapping a history entry on the screen built at the end of the results test. But that test already asserts the result code, the result intent and the delete flow, and mixing in another started activity would make it harder to read. A short dedicated test with its own seed is clearer. It also follows the header's pattern that each test seeds the history first.

For an example with concrete values, take the results test's final screen. Today it passes as long as history.getChildAt(0) reads "Air" and there are three children. An order of [Air, flow, probe] would pass. With the new assertions, child 1 must read "probe" and child 2 must read "flow", so that order fails. In the new history test, a seed of ["flow","probe"] gives two children. Tapping index 1 must yield an intent whose keyName is "probe". If the click handler were bound to the wrong index or sent the label of entry 0, the extra would be "flow" and the assertion would fail.

I am relying on a few things the existing tests already use: click from UserTestBackend, Robolectric.buildActivity and the R.id names. No new imports are needed, because ViewGroup, TextView and Intent are already imported. The hot keyword test stores "" before building the screen, so its new child count assertion runs against that empty history. That is the same empty value the delete flow leaves behind, so the assertion at the end of the results test expects the same count of 0. Neither check depends on the server, so no waitFor is needed around them. The history row is probably filled synchronously in setup from SharedPreUtils, as the existing three-child assertion right after setup already assumes.

The header comment describes what the class covers: each test seeds the history, the results page adds to it, and a later search screen shows and clears it. It does not mention that the search screen opens results from typed input or from a history entry. I extend it with a sentence on those entry points, so the summary stays true of the tests below it.

@@ -2,8 +2,10 @@
  * Checks the product search screen and its results page against a local server whose data is the
  * seed file plus twelve extra products, enough for one search to fill two pages. The search
  * history lives in SharedPreUtils. Each test seeds it first, the results page adds its keywords
- * and returns the list, and a search screen built afterwards shows and clears it. The extended
- * data file reaches the server through a system property set before start and cleared after stop.
+ * and returns the list, and a search screen built afterwards shows and clears it. The search
+ * screen opens the results page from a hot keyword, from typed input and from a tapped history
+ * entry. The extended data file reaches the server through a system property set before start
+ * and cleared after stop.
  */
 package com.melrotra.meiyi.ui.activity.product;
 
@@ -83,6 +85,7 @@
         // An empty stored history means the screen starts with no history entries.
         SharedPreUtils.getInstance().saveSearchHistory("");
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.ll_product_search_history)).getChildCount());
         RecyclerView hot = search.findViewById(R.id.rcv_product_search_hot_list);
         // Three hot keywords are expected; child 2, the third, is "air".
         waitFor(() -> ((ProductSearchHotListAdapter) hot.getAdapter()).getData().size() == 3);
@@ -96,6 +99,31 @@
         // With an empty input, tapping search starts no activity.
         click(search.findViewById(R.id.tv_product_search_btn));
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // With text in the input, tapping search opens the results page with that text as the
+        // keyword.
+        ((TextView) search.findViewById(R.id.et_product_search_content)).setText("flow");
+        click(search.findViewById(R.id.tv_product_search_btn));
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductSearchResultActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("flow", typed.getStringExtra("keyName"));
+    }
+
+    @Test
+    public void historyEntriesAreShownInOrderAndOpenTheResults() throws Exception {
+        // Stored as ["flow","probe"], oldest last, so the row shows flow first and probe second.
+        SharedPreUtils.getInstance().saveSearchHistory(JSON.toJSONString(Arrays.asList("flow", "probe")));
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        ViewGroup history = search.findViewById(R.id.ll_product_search_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals("flow", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("probe", ((TextView) history.getChildAt(1)).getText().toString());
+
+        // Tapping a history entry opens the results page with that entry's keyword under keyName.
+        click(history.getChildAt(1));
+        Intent fromHistory = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductSearchResultActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("probe", fromHistory.getStringExtra("keyName"));
     }
 
     @Test
@@ -133,6 +161,8 @@
         ViewGroup history = search.findViewById(R.id.ll_product_search_history);
         assertEquals(3, history.getChildCount());
         assertEquals("Air", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("probe", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("flow", ((TextView) history.getChildAt(2)).getText().toString());
         // Delete asks for confirmation in tips_dialog; confirming empties the row and stores "" as
         // the history.
         click(search.findViewById(R.id.tv_product_search_delete_history));
@@ -140,5 +170,9 @@
                 .findViewById(R.id.btn_md_dialog_sure).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals("", SharedPreUtils.getInstance().getSearchHistory());
+
+        // A search screen built after the clear reads the empty history and shows no entries.
+        ProductSearchActivity reopened = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.ll_product_search_history)).getChildCount());
     }
 }
